The change-password test checks less than it should. After the form with differing new passwords it waits only for the message, and after neither refusal does it check that the page is still open. It also stops once the first change succeeds, so nothing shows that the old password has stopped counting as the current one. Each refusal should be held to its message, an open page and an untouched stored password. A further test should cover a second change in the same session: the old password is refused as current, the new one is accepted.

The existing test sends three forms through one page binding. The first has new passwords that differ, the second has a wrong current password, and the third is right. The two refusals are not held to the same standard. After the mismatch the test waits for the message and goes straight on to the next form. Only after the wrong current password does it compare the stored password with learner123.

That leaves a gap in the first step. Suppose the mismatch message appeared but learner456 was stored anyway. The stored value would be read only after the second form, so the failure would appear beside the incorrect-current-password step and point the reader at the wrong form. Checking the record directly after each message ties a failure to the form that caused it.

The second gap is the page itself. Nothing asserts that a refused form leaves the change-password page showing. The test keeps typing into the binding it already holds, and a binding can probably still be written to after its fragment has gone. A page that wrongly closed on refusal might therefore go unnoticed, and the final wait for the page to be gone would then be satisfied too early. An explicit check that the shown fragment is still a ChangePasswordFragment settles this before the next form is sent.

The third gap is what follows a success. The test ends when the page has left and the record holds learner456. That proves the value was written, but not that it is what the next change is measured against. A learner who changes the password twice in one session relies on exactly that, and an app or stub that held on to the earlier password somewhere would pass today.

I put the refusal checks in one helper, assertRefused, which waits for the message, checks the shown fragment and compares the stored password with the value it is given. Its counterpart, assertChanged, waits for the page to leave and compares the record. With the checks bundled, a refusal cannot be half checked again by accident, and both tests read as a list of forms with their outcomes. The expected stored password is a parameter because it is learner123 in the first test and learner456 in the middle of the second.

The second change could be tacked on to the end of the existing test, but I prefer a separate one. The incorrect-current-password message has already been displayed in the first test, and the wait only looks for a bar with matching text. A leftover bar with that text could satisfy the wait for a later refusal before the new form is answered. In a fresh test no refusal has come before, so the message can only belong to the form just sent. In the first test the two refusals carry different messages, so the question does not arise there.

A second test needs the same walk through the app, so I split that walk in two. One helper logs in, selects the profile tab and clicks through towards settings. The other waits for SettingsFragment, clicks changePasswordView and returns the binding of the page that opens. The split falls there because the second half is needed twice in the new test: once at the start, and again after the first change has closed the page. Reopening has to fetch a new binding, since the earlier one belongs to a fragment that has left.

With values, take the form learner123, learner456, learner789. Under the present lines the step passes as soon as the mismatch message shows, whatever the record holds at that moment. Under the new lines it passes only if the message shows, the page is still a ChangePasswordFragment and the record still reads learner123. The right form learner123, learner456, learner456 is judged as before: the page must leave and the record must read learner456.

The new test begins with that same right form. It then reopens the page and sends learner123 as the current password with learner789 as the new one. This must be refused with the incorrect-current-password message while the record stays at learner456. Sending learner456 as the current password on the same page must then close it and leave learner789 in the record. The present test never submits either of these last two forms.

Two things rest on code elsewhere. Closing the page probably returns to the settings screen, as that is where it was opened from; if it does not, the wait for SettingsFragment will say so. The stub server probably compares the current password with the user record as it stands, because the record is where the new password turns up. Both should be confirmed on the first run, along with a second login within the same class.

Cleanup matters more with two tests, since both start from learner123 and both change the same stored record. I keep the try and finally form the class already uses, so each test writes learner123 back whether or not an assertion fails, and neither depends on running first. A shared teardown method would also work, but it would turn the locals into fields and reshape a test whose structure is sound. The descriptive comments at the top and on the class need to mention the second test, the open-page check and the second restore.

@@ -2,13 +2,15 @@
  * Walks from the profile tab to settings and on to the change-password page, then submits three
  * forms through the same page binding. The first two are refused. Each refusal is waited for by
  * scanning the window's view tree for a snackbar showing that error's own message text, and the
- * stored password is checked unchanged. The third form succeeds: the page leaves and the stub
- * server's user record holds the new password. The finally block writes the old password back into
- * the store record.
+ * stored password is checked unchanged with the page still open. The third form succeeds: the page
+ * leaves and the stub server's user record holds the new password. A second test changes the
+ * password, opens the page again and checks that the old password is refused as the current one
+ * while the new one is taken. Each finally block writes the first password back into the record.
  */
 package com.caltavik.android.modules.profile.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 /**
  * Change password, opened from the profile's settings: new passwords that differ and a wrong
  * current password are refused with a message; then the right form reaches the server and the
- * page closes.
+ * page closes. From then on only the new password is taken as the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class})
@@ -49,30 +51,73 @@
     public void refusedFormsShowTheirMessageAndTheNextRightOneChangesThePassword() {
         JsonObject ana = TestServer.get().store().user("u-learner-1");
         try {
-            LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
-            home.getBottomNavigation().setSelectedItemId(R.id.actionProfile);
-            LearnerHomeScreens.waitForShown(home, ProfileFragment.class).getBinding().section2.performClick();
-            LearnerHomeScreens.waitForShown(home, SettingsFragment.class).getBinding().changePasswordView.performClick();
-            ChangePasswordFragmentBinding page = LearnerHomeScreens.waitForShown(home, ChangePasswordFragment.class).getBinding();
+            LearnerHomeActivity home = logInAndOpenSettings();
+            ChangePasswordFragmentBinding page = openPage(home);
 
             // The new password and its confirmation differ here, so the mismatch message is
             // expected.
             submit(page, "learner123", "learner456", "learner789");
-            waitForMessage(home, PasswordMatchFailed.INSTANCE.getMessageText(home));
+            assertRefused(home, ana, PasswordMatchFailed.INSTANCE.getMessageText(home), "learner123");
             // The new passwords now match and only the current one is wrong, so the only expected
             // refusal is the incorrect-current-password error.
             submit(page, "wrong-one", "learner456", "learner456");
-            waitForMessage(home, IncorrectCurrentPasswordError.instance.getMessageText(home));
-            assertEquals("learner123", ana.get("password").getAsString());
+            assertRefused(home, ana, IncorrectCurrentPasswordError.instance.getMessageText(home), "learner123");
 
             submit(page, "learner123", "learner456", "learner456");
-            AppGraph.waitFor(() -> !(LearnerHomeScreens.shown(home) instanceof ChangePasswordFragment));
-            assertEquals("learner456", ana.get("password").getAsString());
+            assertChanged(home, ana, "learner456");
         } finally {
             // Runs whether or not an assertion failed, so the record is put back as it was before
             // the run.
             ana.addProperty("password", "learner123");
         }
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsTakenAsTheCurrentOne() {
+        JsonObject learner = TestServer.get().store().user("u-learner-1");
+        try {
+            LearnerHomeActivity home = logInAndOpenSettings();
+            ChangePasswordFragmentBinding page = openPage(home);
+            submit(page, "learner123", "learner456", "learner456");
+            assertChanged(home, learner, "learner456");
+
+            // The password that was right a moment ago is now a wrong current one. No form was
+            // refused before in this test, so the message can only belong to this one.
+            page = openPage(home);
+            submit(page, "learner123", "learner789", "learner789");
+            assertRefused(home, learner, IncorrectCurrentPasswordError.instance.getMessageText(home), "learner456");
+
+            submit(page, "learner456", "learner789", "learner789");
+            assertChanged(home, learner, "learner789");
+        } finally {
+            learner.addProperty("password", "learner123");
+        }
+    }
+
+    private static LearnerHomeActivity logInAndOpenSettings() {
+        LearnerHomeActivity home = LearnerHomeScreens.logIn().get();
+        home.getBottomNavigation().setSelectedItemId(R.id.actionProfile);
+        LearnerHomeScreens.waitForShown(home, ProfileFragment.class).getBinding().section2.performClick();
+        return home;
+    }
+
+    /** Opens the change-password page from the settings; each opening has a binding of its own. */
+    private static ChangePasswordFragmentBinding openPage(LearnerHomeActivity home) {
+        LearnerHomeScreens.waitForShown(home, SettingsFragment.class).getBinding().changePasswordView.performClick();
+        return LearnerHomeScreens.waitForShown(home, ChangePasswordFragment.class).getBinding();
+    }
+
+    /** The message shows, the page stays open and the stored password is still the given one. */
+    private static void assertRefused(LearnerHomeActivity home, JsonObject user, String message, String stored) {
+        waitForMessage(home, message);
+        assertTrue(LearnerHomeScreens.shown(home) instanceof ChangePasswordFragment);
+        assertEquals(stored, user.get("password").getAsString());
+    }
+
+    /** The page closes and the stored password is the new one. */
+    private static void assertChanged(LearnerHomeActivity home, JsonObject user, String password) {
+        AppGraph.waitFor(() -> !(LearnerHomeScreens.shown(home) instanceof ChangePasswordFragment));
+        assertEquals(password, user.get("password").getAsString());
     }
 
     private static void submit(ChangePasswordFragmentBinding page, String current, String password, String confirmation) {
